Internal errors raised by code-generation items say almost nothing. When an item is asked to load, store, stash, invoke or index and cannot, the error reads just "load", "index" and so on, with no hint of which kind of item was misused. Item modes are also bare numbers; only the local mode has a name. The messages should name the operation, the kind of item and its mode number. Every mode the class documents should have a name that code can refer to. Existing uses of the local mode name must keep working.

The base item class holds the defaults for every kind of code-generation item. For operations an item cannot perform, it throws a CompilerError whose message is the bare operation name. The load default throws "load" unless the item is the shared stack item or the shared void item. The store default always throws "store", stash throws "stash" when the item is not the stack item, invoke always throws "invoke", and index throws "index" for anything but the stack item. Subclasses override these for the operations they support, so reaching one of these throws means some caller asked the wrong kind of item to do something.

That is an internal error, and the message is the only clue. "load" tells me a load was requested of something that cannot be loaded. It does not say whether that was a method item someone forgot to invoke, a class item used as a value, or an item of some other mode. Every item carries an int mode, so the information is sitting in the object that throws. It just never reaches the message.

The second weakness sits right next to it. The class comment lists the modes as bare numbers in parentheses: stack 1, local 5, class 6, field 7, method 8, assignment 11, condition 12, then "...". Only LOCALmode is a named constant, and the shared items are built as new Item(1) and new Item(0). Anyone reading a mode in a debugger, or in an error once the mode is included, has to go back to that comment to decode it.

So I want names for every mode the class documents, and messages that use them. I will add VOIDmode 0, STACKmode 1, CLASSmode 6, FIELDmode 7, METHODmode 8, ASSIGNmode 11 and CONDmode 12 beside the existing LOCALmode 5. LOCALmode keeps its name and value, because the assignment-operator code compares l.mode == Item.LOCALmode. The shared stackItem and voidItem will be built from the new constants. The numbers are the same, so nothing about those objects changes.

The class comment will name the constants instead of listing numbers. It keeps the "..." sense by saying a subclass may use another mode. The comment on the mode field will say the same thing. I do not want to suggest that these are the only modes, because the class comment already implies more exist. Subclasses pass their own numbers to the constructor and I am not touching them.

For the names I will add a static modeName(int) that maps each named mode to a word: "void", "stack", "local", "class", "field", "method", "assignment", "condition". For any other number it returns null. I choose null over a made-up word like "unknown" because an unlisted mode is not unknown, just unnamed here. The message should then show only the number. A switch over the constants reads better than an array indexed by mode with holes at 2, 3, 4, 9 and 10. It also cannot go out of bounds for a strange mode.

The messages come from one instance method, misuse(String op), which returns the CompilerError instead of throwing it. The call sites then read throw misuse("load"), and the compiler still sees each throw as a throw. The text is the operation, a colon, the kind of item, and the mode number. For a method item that reaches the default load, today's "load" becomes "load: method item, mode 8". For an item whose mode has no name here, say a subclass using 3, a stray index call gives "index: item, mode 3" instead of "index". The method is package-private, so subclasses that reject operations of their own can probably use the same wording later. Nothing forces them to.

I considered building the mode into CompilerError itself, or adding a second constructor there. That class serves the whole compiler, and this problem belongs to items only. I also considered putting the mode name in the class comment only and leaving the messages alone. That does nothing for the person who meets the error.

The checks stay identity checks against stackItem and voidItem. They do not become checks of mode == STACKmode. Another subclass may well use mode 1 while supporting a different set of operations. RemoteStackItem, for example, overrides select and index, and whether it shares that mode would have to be checked first. Switching to mode tests could make the base defaults accept or reject items they treat differently today. The purpose here is naming and reporting, so which cases throw stays exactly as it is. Only the text changes.

That also settles an edge case a test should pin down. A fresh new Item(STACKmode) is not the shared stackItem, so its load still throws. The message will say "load: stack item, mode 1", which is accurate and possibly surprising. The surprise is the useful part: it points straight at an item built where the shared one was meant. Loading voidItem or stackItem must still do nothing, and stashing on stackItem must still emit its dup form.

The remaining defaults throw the same way. Store and invoke throw for every item that does not override them. Stash and index throw whenever the item is not the shared stack item. I will route all five throw sites through misuse so the wording is uniform: load, store, stash, invoke and index. The error type stays CompilerError everywhere, so any handler that catches it behaves as before. Only code that compares the message text against the bare word would notice, and an internal error's wording should not be a contract.

Nothing else in the class changes. The coercion, selection, condition and dup logic is untouched, as are the shared classItem and the static release.

A test should build items of a few modes directly and trigger each default. A new Item(METHODmode) asked to load must give "load: method item, mode 8". A new Item(FIELDmode) asked to invoke must give "invoke: field item, mode 7". A new Item(3) asked to index must give "index: item, mode 3". The test should also check that the shared stackItem and voidItem still have modes 1 and 0, and that Item.LOCALmode is still 5.

@@ -5,35 +5,77 @@
 import oracle.ojc.symtab.Proj;
 import oracle.ojc.symtab.Typ;
 
-/** An addressable value during code generation: on the stack (mode 1),
- *  in a local (5), a class (6), a field (7), a method (8), an
- *  assignment (11), a condition (12), ...  This class is the item of
- *  a value on the stack (stackItem) and of no value (voidItem), and
+/** An addressable value during code generation.  Every item has a
+ *  mode, the kind of value it addresses: no value (VOIDmode), a value
+ *  on the stack (STACKmode), a local (LOCALmode), a class (CLASSmode),
+ *  a field (FIELDmode), a method (METHODmode), an assignment
+ *  (ASSIGNmode), a condition (CONDmode), ...  This class is the item
+ *  of a value on the stack (stackItem) and of no value (voidItem), and
  *  the defaults of the others: an item is loaded before it is used as
- *  a value.
+ *  a value.  An operation that an item does not support is an
+ *  internal error that names the operation and the kind of the item.
  */
 class Item implements ByteCodes {
+    /** The kind of value the item addresses: one of the modes below,
+     *  or another mode of a subclass.
+     */
     int mode;
 
+    /** The modes of items. */
+    static final int VOIDmode = 0;    // no value (voidItem)
+    static final int STACKmode = 1;   // a value on the stack (stackItem)
     static final int LOCALmode = 5;   // the mode of a LocalItem
+    static final int CLASSmode = 6;   // a class
+    static final int FIELDmode = 7;   // a field
+    static final int METHODmode = 8;  // a method
+    static final int ASSIGNmode = 11; // an assignment
+    static final int CONDmode = 12;   // a condition
 
     /** The shared items. */
-    static Item stackItem = new Item(1);
-    static Item voidItem = new Item(0);
+    static Item stackItem = new Item(STACKmode);
+    static Item voidItem = new Item(VOIDmode);
     static ClassItem classItem = new ClassItem();
 
     Item(int mode) {
 	this.mode = mode;
     }
 
+    /** The name of the kind of item of mode m, or null if m is not one
+     *  of the modes named above.
+     */
+    static String modeName(int m) {
+	switch (m) {
+	case VOIDmode: return "void";
+	case STACKmode: return "stack";
+	case LOCALmode: return "local";
+	case CLASSmode: return "class";
+	case FIELDmode: return "field";
+	case METHODmode: return "method";
+	case ASSIGNmode: return "assignment";
+	case CONDmode: return "condition";
+	default: return null;
+	}
+    }
+
+    /** The internal error of the operation op, which this item does not
+     *  support: it names the operation, the kind of the item and its
+     *  mode.
+     */
+    CompilerError misuse(String op) {
+	String name = modeName(mode);
+	return new CompilerError(op + ": "
+				 + (name != null ? name + " item" : "item")
+				 + ", mode " + mode);
+    }
+
     /** Push the value (of type t). */
     void load(Typ t) {
-	if (this != stackItem && this != voidItem) throw new CompilerError("load");
+	if (this != stackItem && this != voidItem) throw misuse("load");
     }
 
     /** Store the value on the stack into the item. */
     void store(Typ t) {
-	throw new CompilerError("store");
+	throw misuse("store");
     }
 
     /** Duplicate the item's operands on the stack. */
@@ -54,7 +96,7 @@
      *  item's operands.
      */
     void stash(Typ t, int size) {
-	if (this != stackItem) throw new CompilerError("stash");
+	if (this != stackItem) throw misuse("stash");
 	dup(size, Gen.width(t));
     }
 
@@ -71,7 +113,7 @@
     }
 
     void invoke() {
-	throw new CompilerError("invoke");
+	throw misuse("invoke");
     }
 
     /** The member sym of the object of this item. */
@@ -92,7 +134,7 @@
      *  stack.
      */
     Item index() {
-	if (this != stackItem) throw new CompilerError("index");
+	if (this != stackItem) throw misuse("index");
 	return IndexedItem.make();
     }
 
